The subscription handler reads the OTC ticker list exactly once, when its thread starts, and uses that snapshot for the life of the process. Any pink-sheet ticker that joins the OTC list, or changes tier, after startup is never rewritten to its ticker/tier form until the service restarts. If the list was empty or missing at startup, it stays that way. The list should be re-read periodically while the handler runs. The interval should be configurable through a system property, with a sensible default and a way to turn refreshing off. A failed or empty fetch must not wipe out the last good list.

Right now `run` assigns `otclist` from `StockRetriever.getInstance().getTickerList()` once, before entering its endless loop, and nothing assigns it again. `getMoldedTicker` walks that collection every time it sees a ticker containing `.PK`. So the rewrite of `XYZ.PK` into `XYZ/tier` can only use entries that existed at the moment the thread started. The header comment states this outright: the list "is fetched once, when run starts". The handler is a long-lived thread that loops forever, so the snapshot ages for as long as the process lives.

What I want is a periodic re-read of the list inside the existing loop. The loop already wakes once a second, and that gives me a natural place to check whether a refresh is due. I don't want a second thread or a timer. `otclist` is read only by `getMoldedTicker`, which runs on this same thread. If the refresh happens on the same thread, the field needs no synchronisation or volatile, and a refresh can never swap the list halfway through a batch. A separate scheduler would bring exactly that concurrency question into a class that has none today.

Placement matters. I put the check right after the sleep and before the `isSubscriberMapEmpty() || isTickerMapEmpty()` early `continue`. That way the list also stays current while no requests are pending. The first request after a quiet period is then molded with a fresh list rather than one that is hours old. The cost is one call to `System.currentTimeMillis()` per second, and almost every time it returns early.

The interval comes from a system property, `ntp.level2.otcRefreshMinutes`, read once when `run` starts. The default is 30 minutes. I read it in minutes because the list is reference data that changes slowly, and a value in milliseconds would invite someone to hammer the retriever. The parsed value becomes milliseconds. A value of "45" gives 2,700,000 ms. A missing or blank property gives the default of 1,800,000 ms. A value that does not parse, such as "abc", prints a message naming the property and the default, then falls back to 30 minutes. A value of zero or a negative number turns refreshing off. The handler then behaves exactly as today: one fetch at startup and nothing more. That is the escape hatch if the retriever turns out to be expensive.

Failure handling is the part I care most about. If the retriever throws during a refresh, I print the stack trace the way the rest of the file does and keep the previous list. If it returns null or an empty collection, I keep the previous list and print a line saying so. Losing a good list to a transient failure would be worse than today's behaviour, because every `.PK` ticker would silently stop being rewritten. A good refresh replaces the field and prints the entry count, so an operator can see that refreshes happen.

I update the timestamp before attempting the fetch, not after a success. If the retriever is down, the handler should not retry every second. It waits a full interval, just as it would after a success.

The startup fetch stays as it is, including the fact that an exception there escapes `run` before the loop. I don't want to change startup semantics in this task. I only record the time of that first fetch so the first refresh falls one interval later. If that first fetch returned null, `getMoldedTicker` still throws on the for-each as it does now. The outer catch still prints it. After the first due refresh with a non-empty result, though, the handler recovers by itself, and today it never does.

A worked example. Suppose the service starts, and ten minutes later the retriever's list gains an entry such as `XYZ/T1`. A user then asks for `XYZ.PK.MM2`. Under the present lines, the `.MM2` cut leaves `XYZ.PK`. `getMoldedTicker` strips it to `XYZ` but finds no match in the old list, so it returns `XYZ.PK` unchanged, and `XYZ.PK` gets subscribed. Under the new lines with the default interval, the same request at minute ten still gives `XYZ.PK`. The same request after minute thirty, once a refresh has happened, gives `XYZ/T1`, and that is what gets subscribed and cached.

That example exposes an edge case I accept rather than solve here. A ticker already subscribed in its `.PK` form stays subscribed that way. The handler never unsubscribes, and requests are drained and cleared each pass, so nothing is re-molded on its own. Only a new request for that ticker, after a refresh, produces the molded form. Since `isAlreadySubscribed` probably checks the molded string, the molded form gets subscribed alongside the old one rather than being skipped. Cleaning up stale subscriptions belongs to the manager and to `Level2CPD`, not to this change.

Other options were on the table. I could re-fetch the list inside `getMoldedTicker` on every `.PK` ticker, but that puts a retriever call on the hot path once per request. I could also re-fetch once per batch, but a busy stream would then still call the retriever every second. A time-based check keeps the cost bounded no matter how much traffic arrives.

Besides the fields, the new helpers and the two call sites in `run`, the header comment has to change. Its claim that the list is fetched once becomes false, so it will describe the periodic refresh, the property and the keep-the-old-list rule. Callers are unaffected. `Level2SubscriptionManager` still does `new Thread(new Level2SubscriptionsHandler()).start()`, the constructor is unchanged, and no existing output lines change.

A test should pin down the interval parsing and the refresh rules. Parsing needs to cover "45" giving 2,700,000, blank and missing giving 1,800,000, "abc" giving the default, and "0" disabling. The refresh rules need to cover a non-empty result replacing the list, an empty or null result or a thrown exception keeping it, and no second fetch before the interval has passed. The last case needs a retriever the test can count calls on, which probably means a seam in how `StockRetriever` is obtained. That is worth checking before writing it.

@@ -2,7 +2,9 @@
  * Once a second, takes and clears all pending requests under the Level2SubscriptionManager class
  * lock and turns each key into a ticker. It asks Level2CPD to subscribe every ticker not yet in
  * the manager's ticker cache, then adds it there. The OTC ticker list used to rewrite pink-sheet
- * tickers is fetched once, when run starts.
+ * tickers is fetched when run starts and re-fetched every ntp.level2.otcRefreshMinutes minutes
+ * (default 30; zero or less turns refreshing off). A refresh that fails or comes back empty
+ * keeps the previous list.
  */
 package ntp.level2.subs;
 
@@ -13,10 +15,17 @@
 
 class Level2SubscriptionsHandler implements Runnable {
 	
+	private static final String OTC_REFRESH_PROPERTY = "ntp.level2.otcRefreshMinutes";
+	private static final long DEFAULT_OTC_REFRESH_MINUTES = 30;
+
 	private Collection<String> otclist = null;
+	private long otcRefreshIntervalMillis = 0;
+	private long lastOtcRefresh = 0;
 
 	public void run() {
+		otcRefreshIntervalMillis = readOtcRefreshInterval();
 		otclist = StockRetriever.getInstance().getTickerList();
+		lastOtcRefresh = System.currentTimeMillis();
 		
 		String searchString = ".MM2";
 		while (true) {
@@ -28,6 +37,9 @@
 					e.printStackTrace();
 				}
 				
+				// keep the OTC ticker list current even while no requests are pending
+				refreshOtcListIfDue();
+
 				if (Level2SubscriptionManager.isSubscriberMapEmpty() || Level2SubscriptionManager.isTickerMapEmpty()) {
 					continue;
 				}
@@ -78,6 +90,29 @@
 		}	
 	}
 
+	private void refreshOtcListIfDue() {
+		if (otcRefreshIntervalMillis <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastOtcRefresh < otcRefreshIntervalMillis) {
+			return;
+		}
+		// wait a full interval before the next attempt, whether this one works or not
+		lastOtcRefresh = now;
+		try {
+			Collection<String> fresh = StockRetriever.getInstance().getTickerList();
+			if (fresh == null || fresh.isEmpty()) {
+				System.out.println("OTC ticker list refresh returned no entries, keeping previous list");
+				return;
+			}
+			otclist = fresh;
+			System.out.println("OTC ticker list refreshed, entries : " + fresh.size());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private String getMoldedTicker(String ticker) {
 		
 		String PINK_SHEET_SUFFIX = ".PK";
@@ -110,4 +145,19 @@
 		// The input comes back unchanged when it has no '.PK' or no entry matches.
 		return ticker;
 	}
+
+	private long readOtcRefreshInterval() {
+		String value = System.getProperty(OTC_REFRESH_PROPERTY);
+		long minutes = DEFAULT_OTC_REFRESH_MINUTES;
+		if (value != null && value.trim().length() > 0) {
+			try {
+				minutes = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid " + OTC_REFRESH_PROPERTY + " value : " + value
+						+ ", using " + DEFAULT_OTC_REFRESH_MINUTES + " minutes");
+			}
+		}
+		// zero or less turns refreshing off
+		return minutes * 60L * 1000L;
+	}
 }
